The route planning screen forgets everything the user set up whenever Android recreates it, for example after a rotation or when the process is reclaimed while the place picker is open. Waypoints, the chosen driving option and any re-planned route are lost. Only the plain start-to-end route is drawn again, so the confirm button hands back an empty route. Worse, picking a waypoint after such a recreation crashes, because the waypoint rows no longer exist.

A recreated screen should come back with the same waypoints, driving option, start point and route result. It should plan again through them, and it should accept a newly picked waypoint without failing.

Today the activity keeps all of its route planning state in plain fields. `acrossPts` holds the waypoints and `routePlanWay` the driving option. `startPt` may have come from the location fallback in `initParams`. `isLongFlag` and `isFirstRoute` steer the search callback, and `routeResultPoints` holds the step points of the latest re-planned route. `onCreate` builds a fresh empty `acrossPts` and `routeResultPoints`, reads the Intent, and unconditionally runs `fillRoute()`. Nothing is written to or read from the saved instance state. When the system destroys and recreates the activity, every choice the user made is gone, and the screen looks as if it had just been launched.

That loss can be seen at the confirm button. The right button sends back an empty JSON array unless `routeResultPoints` is non-empty. `isFirstRoute` is true again after recreation, so the result of the new `fillRoute()` search is not recorded. A user who had added two waypoints and picked option "3" rotates the phone and taps the button. The caller, which launches this screen from the list activity, then gets an empty route instead of the planned one. The policy also silently resets, because `routePlanWay` is back at "1".

There is a harder failure too. `renderAcrossPts` indexes `views[i]` for every waypoint, and `views` is only assigned inside `initAcrossPopView`, which runs when the waypoint popup is opened. The add button that starts the place picker lives in that popup, so in a single activity instance `views` is always set by the time `onActivityResult` arrives. If the activity is recreated while the picker is open, which is likely when memory is tight, `views` is null in the new instance. `onActivityResult` still adds the picked place and calls `renderAcrossPts`. With one waypoint, `len` is 1 and `views[0]` throws a NullPointerException. Restoring the waypoints does not close this path, because `views` is still null in the new instance when the pick arrives, so it has to be handled together with the restore.

I want the screen to save its own planning state and take it back. I will override `onSaveInstanceState` and store six things. The waypoint list goes in as a serializable list; `PlacePoi` is already read with `getSerializableExtra`, so it is serializable. The driving option goes in as a string, and the start point only when there is one. The two flags go in as booleans. The route points go in as two int arrays of microdegrees, built with `getLatitudeE6` and `getLongitudeE6` and turned back with the same `GeoPoint(int, int)` constructor the file already uses. I declare the override public. Widening is always legal, and it stays compatible if the base map activity probably already overrides this method to save the map view's own state. `super` is called first so that state still gets stored.

Restoring happens in a private helper that `onCreate` calls right after `initParams`. The order matters. `initParams` sets `startPt` from the Intent and, if that is missing, from the current location. When the start came from the location fallback, a fresh fix after recreation may differ from the point the saved route was planned from. So a saved start replaces whatever `initParams` produced, and the re-plan uses the same start as before. When the start came from the Intent, the saved value is the same object in content, so nothing changes. One small leftover is that `initParams` may still show its "定位中..." toast before the saved start is put back. That is harmless, and avoiding it would mean reordering `initParams` itself, which I leave alone.

The helper returns whether the screen had moved past the plain first search. That is the case when `isFirstRoute` was false or waypoints existed. In that case `onCreate` calls `routePlan()` instead of `fillRoute()`. I choose this over running `fillRoute()` and then re-planning on top of it. Both searches would land in the one callback, their order is not guaranteed, and with `isFirstRoute` restored as false the result that arrived last would be the one kept. `routePlan()` also applies the restored `routePlanWay` policy and passes the waypoints, which `fillRoute()` never does. It clears older route layers, which is harmless on a fresh map. When no driving result had arrived and no waypoints existed, the old path runs unchanged, and a plain first launch behaves exactly as before.

`isLongFlag` needs saving for a specific reason. Only `fillRoute()` computes it, from the straight-line start-to-end distance, and `routePlan()` does not recompute it. If the restored path skips `fillRoute()`, the flag would stay false and a 35 km route, which thinned its points before, would suddenly return every step point. Saving the flag keeps point thinning identical across recreation.

`isFirstRoute` is restored as saved. When it was false, the result of the restored `routePlan()` is recorded, which is the whole point. In the rarer case where waypoints existed but no result had arrived yet, it comes back true. The restored `routePlan()` result is then treated as the first one, just as it would have been in the original instance. The restored route points are put back into `routeResultPoints` at once. If the new search fails and the callback returns early on a null result, the confirm button still returns the route the user last saw. When the search succeeds, the callback clears the list and rebuilds it from the new steps, as it does now.

For the crash, `renderAcrossPts` gets an early branch. When `views` is null it skips the rows, still calls `routePlan()`, and returns. I prefer this to rebuilding the popup behind the user's back. The popup window did not survive recreation, and inflating and showing it from `onActivityResult` would change what the user sees. The next time the user opens the waypoint popup, `initAcrossPopView` binds the rows and renders the full restored list, including the new pick. I put the guard at the top rather than wrapping the two loops, so the existing row logic stays as it is. I also update the method's comment, which currently says it only works after `initAcrossPopView`.

Other comments become inaccurate and need mending. The comment on `isFirstRoute` now has to say the flag is carried across recreation. The comment on `views` should say it is also null right after recreation. The ordering comment in `onCreate` must mention the restore step and the choice between `routePlan` and `fillRoute`. The `initParams` comment should note that a saved start replaces its result afterwards. The bundle keys become private constants next to the other fields. They are internal to this activity and no other code reads them, so no caller or stored format depends on their names.

Two worked examples. First, two waypoints A and B, option "3", a re-planned route of 12 kept points, then a rotation. Today the new instance has an empty `acrossPts`, `routePlanWay` "1" and `isFirstRoute` true. `fillRoute()` draws a straight start-to-end route, and the confirm button returns an empty array. With the change, `acrossPts` is [A, B], `routePlanWay` is "3" (policy 2), `isFirstRoute` is false and the 12 points are back. `routePlan()` searches through A and B, and the callback replaces the points with the fresh route. Second, one waypoint A exists, the user opens the picker, and the process is reclaimed. On return with place C, today `acrossPts` is [C] and `views[0]` throws. With the change, `acrossPts` is [A, C], the row rendering is skipped, and the route is planned through A then C.

The plan-marker side of the screen is out of scope: `results`, `condition` and `searchType` still come from the Intent, which Android redelivers on recreation. So markers, tips text and the plan popup already come back. The selected plan popup does not, but that is a view detail, not planning state. The Intent extras and the result code 11 with "jsonRoutePoints" stay untouched, so the calling list activity notices nothing new except that it now gets the route the user actually planned.

A test should recreate the activity, for example with the developer option that destroys activities, after adding waypoints and changing the option. It should check that the popup lists the same waypoints, the option check mark matches, and the confirm button returns a non-empty array bracketed by start and end. A second case opens the picker, forces recreation, picks a place, and checks that there is no crash, the new waypoint sits after the old ones, and a search runs. A third case pins the unchanged path: a fresh launch followed directly by the confirm button still returns an empty array.

@@ -106,10 +106,21 @@
 	boolean isLongFlag = false;
 	/**
 	 * True until the first non-null driving result; step points of that result are not recorded,
-	 * so the route drawn by fillRoute alone gives an empty return.
+	 * so the route drawn by fillRoute alone gives an empty return. The value is carried across a
+	 * recreation of the activity through the saved instance state.
 	 */
 	boolean isFirstRoute = true;
 	MKSearch mkSearch = null;
+	/**
+	 * Keys of the route planning state kept across a recreation of the activity.
+	 */
+	private static final String STATE_ACROSS_PTS = "state_across_pts";
+	private static final String STATE_ROUTE_WAY = "state_route_way";
+	private static final String STATE_START_PT = "state_start_pt";
+	private static final String STATE_LONG_FLAG = "state_long_flag";
+	private static final String STATE_FIRST_ROUTE = "state_first_route";
+	private static final String STATE_ROUTE_LATS = "state_route_lats";
+	private static final String STATE_ROUTE_LNGS = "state_route_lngs";
 	/**
 	 * Role read from the "roleType" extra; DRIVER shows person icons and the route panel, any
 	 * other value shows car icons and hides that panel.
@@ -134,7 +145,7 @@
 	View view4;
 	/**
 	 * The waypoint rows bound by initAcrossPopView; null until the waypoint popup has been opened
-	 * once.
+	 * once in this instance of the activity, so also right after the activity is recreated.
 	 */
 	View[] views;
 	PopupWindow routeWayPopWin = null;
@@ -153,19 +164,26 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The order matters: initParams fills start, end, role and results; initViews creates the
-		// map and tipsTv that initEvents and fillContent use; initRoute must create mkSearch
-		// before fillRoute starts a search.
+		// The order matters: initParams fills start, end, role and results; saved state then goes
+		// over them; initViews creates the map and tipsTv that initEvents and fillContent use;
+		// initRoute must create mkSearch before fillRoute or routePlan starts a search.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pinche_query_map);
 		acrossPts = new ArrayList<PlacePoi>();
 		routeResultPoints = new ArrayList<GeoPoint>();
 		initParams();
+		boolean restored = restoreRouteState(savedInstanceState);
 		initViews();
 		initEvents();
 		fillContent();
 		initRoute();
-		fillRoute();
+		// A recreated screen that had re-planned or held waypoints plans again through them with
+		// its driving option; otherwise the plain first search runs as on a fresh start.
+		if (restored) {
+			routePlan();
+		} else {
+			fillRoute();
+		}
 
 
 	}
@@ -370,8 +388,75 @@
 	}
 
 	/**
+	 * Keeps the waypoints, driving option, start, both route flags and the re-planned route
+	 * points, so a recreated screen returns the route the user planned.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACROSS_PTS, acrossPts);
+		outState.putString(STATE_ROUTE_WAY, routePlanWay);
+		if (startPt != null) {
+			outState.putSerializable(STATE_START_PT, startPt);
+		}
+		outState.putBoolean(STATE_LONG_FLAG, isLongFlag);
+		outState.putBoolean(STATE_FIRST_ROUTE, isFirstRoute);
+		// The route points travel as two arrays of microdegrees.
+		if (routeResultPoints != null) {
+			int size = routeResultPoints.size();
+			int[] lats = new int[size];
+			int[] lngs = new int[size];
+			for (int i = 0; i < size; i++) {
+				GeoPoint pt = routeResultPoints.get(i);
+				lats[i] = pt.getLatitudeE6();
+				lngs[i] = pt.getLongitudeE6();
+			}
+			outState.putIntArray(STATE_ROUTE_LATS, lats);
+			outState.putIntArray(STATE_ROUTE_LNGS, lngs);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Returns true when a re-planned route or
+	 * waypoints existed, so onCreate re-plans through them instead of the plain first search.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRouteState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<PlacePoi> savedPts = (ArrayList<PlacePoi>) state
+				.getSerializable(STATE_ACROSS_PTS);
+		if (savedPts != null) {
+			acrossPts.addAll(savedPts);
+		}
+		String savedWay = state.getString(STATE_ROUTE_WAY);
+		if (savedWay != null) {
+			routePlanWay = savedWay;
+		}
+		// The saved start wins over a fresh location fallback, so the route is planned again
+		// from the point it was planned from before.
+		PlacePoi savedStart = (PlacePoi) state.getSerializable(STATE_START_PT);
+		if (savedStart != null) {
+			startPt = savedStart;
+		}
+		// routePlan does not recompute the distance flag, so it must come back as saved.
+		isLongFlag = state.getBoolean(STATE_LONG_FLAG, false);
+		isFirstRoute = state.getBoolean(STATE_FIRST_ROUTE, true);
+		int[] lats = state.getIntArray(STATE_ROUTE_LATS);
+		int[] lngs = state.getIntArray(STATE_ROUTE_LNGS);
+		if (lats != null && lngs != null && lats.length == lngs.length) {
+			for (int i = 0; i < lats.length; i++) {
+				routeResultPoints.add(new GeoPoint(lats[i], lngs[i]));
+			}
+		}
+		return !isFirstRoute || !acrossPts.isEmpty();
+	}
+
+	/**
 	 * A missing start falls back to the base class location; if that is also null only a toast is
-	 * shown and startPt stays null, which makes fillRoute and routePlan do nothing.
+	 * shown and startPt stays null, which makes fillRoute and routePlan do nothing. When the
+	 * activity is recreated, onCreate afterwards replaces startPt with the start saved before.
 	 */
 	public void initParams() {
 		Intent intent = getIntent();
@@ -761,9 +846,14 @@
 
 	/**
 	 * Shows one row per waypoint with its name and a remove handler, hides the other rows, then
-	 * re-plans; it needs views, so it only works after initAcrossPopView.
+	 * re-plans. Without views, as after the activity is recreated while the place picker is open,
+	 * it only re-plans; the rows are drawn when the waypoint popup is opened again.
 	 */
 	private void renderAcrossPts() {
+		if (views == null) {
+			routePlan();
+			return;
+		}
 		int len = acrossPts.size();
 		for (int i = 0; i < len; i++) {
 			PlacePoi p = acrossPts.get(i);
